The online service list shows operators in whatever order the server returns them, so online and offline staff are mixed together. A user who wants to start a chat has to scan the whole list for the online icon. A user who taps an offline operator during working hours is only told to pick another one. Online operators should appear at the top after every load. Offline operators should go to the bottom. Within each group, the server's order should stay as it is. The rows, their texts and the tap behaviour should not change otherwise.

Every load goes through initWordData. Its response listener clears suggestList, appends each element of the "data" array as its string form, and calls notifyDataSetChanged. No reordering happens anywhere, so the list shows the server's order exactly. Each entry is a flattened array string such as ["1002","x","1"]. The adapter strips brackets and quotes and splits on commas. The first field is the id and the third is the login status. "1" shows the online icon, "0" shows the offline icon, and anything else leaves both icons alone.

The tap handler is where the status really matters. Monday to Saturday, from hour 9 up to but not including 17, a status other than "0" opens a chat through CCPAppManager.startChattingAction. A status of "0" only raises the toast asking the user to turn to another online operator. So a user who wants to chat has to find a row whose status is not "0". With the current ordering, those rows can sit anywhere among the offline ones. The fix is to order suggestList once, right after it is filled and before the adapter is told, so that online rows come first.

I sort the list itself rather than sorting inside the adapter or keeping a second sorted copy. MessageAdapter reads suggestList directly in getCount, getItem, getView and again inside the click listener, which re-reads suggestList.get(position) at click time. If only the adapter saw a reordered view while the click path still indexed the raw list, a tap could read another operator's status. Sorting suggestList in place keeps every one of these readers on the same order without touching them.

To sort, I need the status of each entry. The parsing chain of replace("[", ""), replace("]", ""), replaceAll("\"", "") and split(",") already appears twice, once in getView and once in onClick. A third copy in the comparator would invite drift. I move that chain into a small static parseEntry helper that does exactly the same thing. Both adapter call sites then use it, so all three readers split entries identically. The helper changes no result. For ["1002","x","1"] it still yields "1002", "x" and "1".

The ranking follows what the tap handler does with a status. "1" ranks 0 and goes first. "0" ranks 2 and goes last. Any other value ranks 1 and goes in between. A status that is neither "1" nor "0" still lets the tap handler open a chat, so such an operator is reachable. It does not show the online icon, though, so placing it below the clearly online rows and above the clearly offline ones matches both how it looks and how it behaves.

The comparator must not throw. The sort runs inside a try block that only catches JSONException. An ArrayIndexOutOfBoundsException from an entry with fewer than three fields would escape the listener. It would also skip notifyDataSetChanged, even though the loading dialog and refresh indicator are already closed at that point. So statusRank checks the array length and gives a short entry the middle rank instead of indexing arr[2]. Such an entry would still fail later in getView, which reads arr[2] unconditionally. That is an existing weakness, and the ordering task does not need to settle it. The sort should simply not make the failure happen earlier or differently.

Keeping the server's order within each group matters because that order is probably meaningful, for example by id or by an ordering the backend chooses. Collections.sort is documented as stable, so equal ranks keep their relative positions. That lets the comparator be a plain difference of ranks, and it needs no secondary key by id. The ranks are 0, 1 and 2, so subtracting them cannot overflow. I keep the comparator as a static final field named ONLINE_FIRST in the anonymous-class style the file already uses for its listeners.

Take a response whose data is [["1002","a","0"],["1005","b","1"],["30018","c","1"]]. Today the list shows 客服(工号：1002） with the offline icon first, then 客服(工号：1005）, then 理事长. After the change it shows 客服(工号：1005）, then 理事长, then 客服(工号：1002）. The two online rows keep their server order and the offline row moves to the end. For a list that is already online-first, such as [["1005","b","1"],["1002","a","0"]], the order is unchanged.

The empty cases stay as they are. With no customer id, onResume, onHiddenChanged and the pull-down handler clear suggestList and never reach initWordData, so nothing is sorted. A response with an empty data array sorts an empty list, which does nothing. The error listener leaves the previous rows as they were. Those rows were already sorted when they arrived, so they keep the online-first order.

Rows can now move between loads: an operator who goes offline drops to the bottom on the next refresh. The click listener captures id and vName at bind time but reads the status from suggestList at click time by position. Because the sort happens before notifyDataSetChanged, every visible row is rebound against the new order, and the captured values and the re-read status describe the same entry again. The short window before rebinding existed already, whenever the server's order changed between loads. Sorting does not create it.

The class header comment says initWordData fills suggestList and then notifies the adapter. I rewrite it to say that the list is ordered with online operators first in between. I also add a comment at the sort explaining the ranking and why stability matters. The getView trace comment still holds, because parseEntry performs the same stripping and splitting it describes. Imports for Collections and Comparator are the only other additions.

A test should feed the listener a mixed array and check the resulting suggestList order. It should confirm that online entries precede unknown-status ones, which precede offline ones, and that entries of equal status keep their original relative order. It should include a two-field entry to show that sorting does not throw on it. It should also check that parseEntry on ["1002","x","1"] still returns exactly the three fields "1002", "x" and "1".

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of service operators loaded from the server, and opens a chat with
  * one when it is tapped during working hours. Loads start from onResume, onHiddenChanged, a
  * pull-down and onActivityResult, and each one calls initWordData. That method fills suggestList
- * from the response's "data" array and then notifies the adapter. With no customer id, the list is
- * cleared (and on resume or show, a login dialog appears). MessageAdapter reads suggestList
- * directly and parses each entry as an array string whose first field is an id and whose third is
- * a login status.
+ * from the response's "data" array, orders it so that online operators come first (offline ones
+ * last, server order kept within each group), and then notifies the adapter. With no customer id,
+ * the list is cleared (and on resume or show, a login dialog appears). MessageAdapter reads
+ * suggestList directly and parses each entry as an array string whose first field is an id and
+ * whose third is a login status.
  */
 package com.calbetor.sunhome.fragment;
 
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -145,6 +148,10 @@
 									suggestList.add(jsonarray.get(i).toString());
 								}
 							}
+							// Online operators first, then unknown statuses, then offline ones.
+							// Collections.sort is stable, so the server's order is kept within
+							// each group.
+							Collections.sort(suggestList, ONLINE_FIRST);
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -164,6 +171,42 @@
 		mQueue.add(jsonObjectRequest);
 	}
 
+	/**
+	 * Splits an entry such as ["1002","x","1"] into its fields: brackets and quotes are dropped and
+	 * the rest is split on commas.
+	 */
+	private static String[] parseEntry(String entry) {
+		return entry.replace("[", "").replace("]", "").replaceAll("\"", "").split(",");
+	}
+
+	/**
+	 * Sort rank of an entry by its login status: "1" (online) is 0, "0" (offline) is 2, and any
+	 * other status, or an entry with fewer than three fields, is 1.
+	 */
+	private static int statusRank(String entry) {
+		String[] arr = parseEntry(entry);
+		if (arr.length < 3) {
+			return 1;
+		}
+		if ("1".equals(arr[2])) {
+			return 0;
+		}
+		if ("0".equals(arr[2])) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Orders entries so online operators come before the rest and offline ones come last.
+	 */
+	private static final Comparator<String> ONLINE_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			return statusRank(lhs) - statusRank(rhs);
+		}
+	};
+
 	@Override
 	public void onResume() {
 		Log.i(TAG,"onResume");
@@ -245,7 +288,7 @@
 			// Trace: ["1002","x","1"] loses its brackets and quotes to give 1002,x,1, which splits
 			// to id "1002" and status "1". An entry needs at least three fields, and fields must
 			// not contain commas.
-			final String[] arr = suggestList.get(position).replace("[", "").replace("]", "").replaceAll("\"", "").split(",");
+			final String[] arr = parseEntry(suggestList.get(position));
 			final String id = arr[0];
 			final String is_login = arr[2];
 			// A status other than "1" or "0" leaves both icons as the recycled row had them.
@@ -276,7 +319,7 @@
 				public void onClick(View v) {  					
 					// Re-parsed at click time so the login status comes from the current list,
 					// while id and vName keep their values from bind time.
-					String[] args = suggestList.get(position).replace("[", "").replace("]", "").replaceAll("\"", "").split(",");
+					String[] args = parseEntry(suggestList.get(position));
 					String is_login = args[2];
 					Calendar  cal  =  Calendar.getInstance();
 					int hour = cal.get(Calendar.HOUR_OF_DAY);//小时数
